The splash tests cover a fresh saved login, a wrong saved password and no saved login. They never run the splash against a saved login whose age matters. The seven-day expiry is checked only on the auto-login helper itself, and only at six and eight days. That leaves the rule's edge loosely pinned. Nothing shows that the splash actually skips a stale login or still uses an older but valid one. I want the splash tests to cover both aged cases, and the expiry test to hold the limit close to the seven-day mark.

Today the test class builds a splash after faking a prior login with saveLogin(), waits for it to start the next activity, and then reads the stored User to see whether auto-login happened. Three splash scenarios run through to the next activity: a correct saved password, where the uid comes back as "3" with the nickname and expert flag filled in by the stub server; a wrong password, which ends with uid "-1"; and no saved login at all, also "-1". The age of the saved login never enters any of these runs, because saveLogin() always stores a fresh one.

The age rule is tested separately in savedLoginExpiresAfterSevenDays, which calls AutoLogin.getLoginInfo() directly. The test saves a login, moves the stored lastLoginTime back six days and expects a result, then moves it back eight days and expects null. That proves there is a cut-off somewhere between six and eight days, but not where. A limit of six and a half days or seven and a half days would pass just as well, though the test's own name promises seven.

The second gap is that the splash path and the expiry rule are never joined. The splash presumably asks AutoLogin whether a login may be offered and only then contacts the server. Nothing checks that. If the splash read the stored tel and password directly and ignored the age, every current test would still pass. I want two splash runs that make the age the only thing that decides the outcome. Both use the password that is known to work against the stub, "doctor123" for "13800000003". A login aged six days must still end with uid "3". A login aged eight days must not.

For the expired case I have to be careful about what I assert. With no saved login the splash leaves uid "-1", but an expired saved login is a different situation. The splash may clear it, or it may simply not use it and leave the saveLogin() user with uid "1" in place. I cannot be sure which from the test's side. What I can state firmly is that the login for user "3" must not have happened. So I assert that the uid is not "3", which needs assertNotEquals imported statically from org.junit.Assert next to the existing assertions. I also check that the started intent still targets MainActivity, since a skipped login should not change where the splash leads. I do not build MainActivity from that intent. The state left behind is not one the other tests set up, and opening the main screen is not what this case is about.

For the six-day case I mirror savedLoginLogsInAndOpensMain. I check the MainActivity component, assert uid "3", and set up MainActivity from the intent, as the successful test does. The nickname and expert checks are already pinned by the fresh-login test, so I leave them out here to keep the point of the case clear.

To pin the limit more tightly I need to age the login by less than whole days. Today lastLoginDaysAgo(int days) computes System.currentTimeMillis() minus Duration.ofDays(days).toMillis() inline. The helper also carries the knowledge of the preferences file name, built at run time by Base64-encoding "user" the way User names its file, and of the "lastLoginTime" key. I do not want to copy that into a second helper. Instead I move the body into lastLoginAgo(Duration age) and let lastLoginDaysAgo delegate with Duration.ofDays(days). The whole-day calls keep reading naturally, and the stored key and file name stay exactly as they are, so nothing User reads changes.

With that in place the expiry test gains two more probes after the existing ones. For Duration.ofDays(7).minusHours(1) the stored time is 6 days 23 hours ago and getLoginInfo() must still return something. For Duration.ofDays(7).plusHours(1) it is 7 days 1 hour ago and it must return null. The existing six- and eight-day checks stay exactly as they are, so nothing is loosened. An hour of margin is wide enough that the few milliseconds between commit() and the AutoLogin call cannot tip the result. It is also narrow enough to reject a limit that is off by half a day. If AutoLogin compares whole days, for example by integer-dividing the age and testing more than seven, the plus-one-hour probe would probably fail. That is a real disagreement with the test's name worth surfacing, not a flaw in the test.

Ordering matters in the new splash tests the same way it does in the expiry test. saveLogin() goes through User.putUser, which probably stamps the current time. So the age has to be set after saving and before the splash is built. The splash only reads the stored state when it is created, and commit() writes synchronously, so the aged time is in place by the time setup() runs.

Concretely, today a saved "13800000003"/"doctor123" login aged eight days never reaches the splash in any test. After the change it runs through the splash, the started intent names MainActivity, and the stored uid is anything but "3". The same login aged six days runs through the splash and leaves uid "3". On the helper side, an age of seven days minus an hour is still offered and seven days plus an hour is not, in addition to the six- and eight-day results that were already checked.

Finally, the header comment describes the file's coverage. It says a saved login stops being offered once its stored time is "old enough". I reword that to name the seven-day limit and to mention that the splash now only logs in with a saved login that is still young enough. That keeps the summary true for the two new cases and the tighter expiry checks.

@@ -3,11 +3,13 @@
  * leaves stored. A prior login is faked with saveLogin(), then the splash is built and
  * runSplashUntilMain() returns the intent it starts. The stored User then shows whether auto-login
  * succeeded (a real uid) or was cleared (uid "-1"). Other tests check that a destroyed splash
- * starts nothing and that a saved login stops being offered once its stored time is old enough.
+ * starts nothing, that a saved login stops being offered once its stored time is more than seven
+ * days old, and that the splash only logs in with a saved login that is still young enough.
  */
 package cc.lorletix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,28 @@
 	}
 
 	@Test
+	public void agedButValidSavedLoginStillLogsIn() {
+		saveLogin("13800000003", "doctor123");
+		lastLoginDaysAgo(6);
+		Intent next = runSplashUntilMain();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", User.getUser(context).getUid());
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	@Test
+	public void expiredSavedLoginOpensMainWithoutLoggingIn() {
+		// The password is right, so only the age of the login can keep the splash from using it.
+		saveLogin("13800000003", "doctor123");
+		lastLoginDaysAgo(8);
+		Intent next = runSplashUntilMain();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Whether the stale login is cleared or left in place, the login for user "3" must not
+		// have happened.
+		assertNotEquals("3", User.getUser(context).getUid());
+	}
+
+	@Test
 	public void splashLeftBeforeItsTimersOpensNothing() {
 		// The first splash is built before any login is saved and the second after it, so one
 		// takes the logged-out path and the other the auto-login path. Both are destroyed before 4
@@ -103,15 +127,25 @@
 		assertNotNull(new AutoLogin(context).getLoginInfo());
 		lastLoginDaysAgo(8);
 		assertNull(new AutoLogin(context).getLoginInfo());
+		// Around the seven-day mark the limit holds to within an hour on either side.
+		lastLoginAgo(Duration.ofDays(7).minusHours(1));
+		assertNotNull(new AutoLogin(context).getLoginInfo());
+		lastLoginAgo(Duration.ofDays(7).plusHours(1));
+		assertNull(new AutoLogin(context).getLoginInfo());
 	}
 
-	/** Moves the stored login time back, in the preferences file that User keeps (named as User names it). */
+	/** Moves the stored login time back by whole days. */
 	private void lastLoginDaysAgo(int days) {
+		lastLoginAgo(Duration.ofDays(days));
+	}
+
+	/** Moves the stored login time back by the given age, in the preferences file that User keeps (named as User names it). */
+	private void lastLoginAgo(Duration age) {
 		// The file name is computed at run time by Base64-encoding "user", as User names its file.
 		// commit() writes synchronously, so the next AutoLogin sees the moved time.
 		String file = Base64.encodeToString("user".getBytes(), Base64.DEFAULT);
 		context.getSharedPreferences(file, 0).edit()
-				.putLong("lastLoginTime", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+				.putLong("lastLoginTime", System.currentTimeMillis() - age.toMillis()).commit();
 	}
 
 	private Intent runSplashUntilMain() {
